The phone boost list can only be filled, never emptied in a controlled way. While a boost runs, apps should leave the list one at a time with RecyclerView's normal removal animation, and it should also be possible to clear the whole list at once. The screen also needs to know when the last app is gone so it can move on to a result state. Today every caller has to edit the public list and pick the right notify call itself. That fails outright on a read-only list and offers no signal when the list runs empty.

The adapter today is a thin view over a public `items` list. `onCreateViewHolder` inflates `item_app_list`, `onBindViewHolder` reads `items.get(position)` for the icon and label, and `getItemCount` returns `items.size()`. The only way to change what is on screen is to reassign or mutate `items` from outside and then call a notify method. The comments on the field and in `onBindViewHolder` spell out that contract. The scan observer and the activity both assign the field directly, so filling the list is covered. Taking apps away again during a boost is not.

That gap matters for a boost screen. The natural presentation is to drop each app as it is handled, and at the end to jump to a "done" state. With the present code each caller has to remember `notifyItemRemoved` with the right index, or fall back to `notifyDataSetChanged` and lose the animation. Each caller also has to check emptiness itself. There is a sharper problem as well. The activity is Kotlin and assigns a Kotlin `List`, which may well be read-only underneath. Calling `remove` on such a list throws `UnsupportedOperationException`, so "just mutate items" is not even safe.

I want the adapter to own removal. I will add a `removeItem(int position)` that returns the removed `AppInfo`, a `clearItems()` that drops everything, and a `setOnEmptyListener(Runnable)` that is run whenever a removal leaves the list empty. I use a plain `Runnable` rather than a new listener interface. It needs no new type, works from Kotlin as a lambda, and carries all the information needed, which is simply that the list is now empty.

To avoid the read-only-list crash, and to avoid mutating a list the caller may still hold, `removeItem` copies `items` into an `ArrayList` the first time it touches a list it did not create. It tracks that with a private `ownedItems` reference and compares by identity. If a caller later assigns a fresh list, the identity differs and the next removal copies again. I considered an `instanceof ArrayList` test instead. It would still mutate a caller's mutable `ArrayList` behind its back, so the identity check is the safer choice. `clearItems` simply assigns a new empty `ArrayList` and leaves the old list alone.

The edge cases are these. `removeItem` with a position below 0 or at or past `items.size()` returns null and sends no notification, so a stale index from a finished animation cannot crash the adapter. `clearItems` on an already empty list returns early and does not run the listener, so the listener fires only on the transition to empty. After a real clear it calls `notifyItemRangeRemoved(0, count)` with the old size. A null listener is allowed and just means nobody is told.

Take an example with items [A, B, C]. Today, removing B means the caller does `items.remove(1)` and a notify, and that throws if the list is read-only. With the new code, `removeItem(1)` returns B, leaves [A, C], calls `notifyItemRemoved(1)` and does not run the listener. `removeItem(5)` on that list returns null and changes nothing. Two further `removeItem(0)` calls return A and then C, and the listener runs once, after the last one.

Nothing existing changes behaviour. `items` stays public and assignable, so the scan observer and the activity keep compiling and working. Binding, inflation and `getItemCount` are untouched. I need to update the class header, the field comment and the comment in `onBindViewHolder`, because they currently describe outside mutation as the only route. No new imports are needed, since `ArrayList`, `List` and `Runnable` are already available.

A test should pin down several things. Removal from a read-only list works and leaves the original list unmodified. An out-of-range index returns null without notifying. The listener runs exactly once when the last item goes and not at all for `clearItems` on an empty list. `clearItems` reports a range removal of the previous size starting at 0.

@@ -2,7 +2,8 @@
  * Displays one row per AppInfo in items, showing the app's icon and label. RecyclerView inflates
  * item_app_list rows through onCreateViewHolder, keeps their two views in a BoostViewHolder, and
  * fills them from items in onBindViewHolder, while getItemCount sizes the list from that same
- * list.
+ * list. removeItem and clearItems take apps out again with the matching removal notifications,
+ * and an optional listener is run when a removal leaves the list empty.
  */
 package com.garvizo.waleclean.adapter;
 
@@ -26,9 +27,20 @@
 public final class PhoneBoostAdapter extends RecyclerView.Adapter<PhoneBoostAdapter.BoostViewHolder> {
     /**
      * Public and mutable: callers replace or edit it and then call a notify method so the shown
-     * rows match it again.
+     * rows match it again. removeItem and clearItems send their own notify calls and never
+     * modify a list that a caller assigned here.
      */
     public List<AppInfo> items = new ArrayList<>();
+
+    // The list removeItem last copied items into; any other list is copied before removing.
+    private List<AppInfo> ownedItems;
+
+    // Run each time a removal leaves the list empty; may be null.
+    private Runnable onEmptyListener;
+
+    public void setOnEmptyListener(Runnable listener) {
+        this.onEmptyListener = listener;
+    }
 
     @Override
     public BoostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +55,8 @@
     public void onBindViewHolder(BoostViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position must be a valid index into items. The list is read at bind time, so changing it
-        // without a notify call can throw IndexOutOfBoundsException.
+        // directly without a notify call can throw IndexOutOfBoundsException; removeItem and
+        // clearItems notify for themselves.
         holder.icon.setImageDrawable(items.get(position).icon);
         holder.name.setText(items.get(position).label);
     }
@@ -51,6 +64,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the row at position with RecyclerView's removal animation and returns its AppInfo,
+     * or null when position is not a valid index into items.
+     */
+    public AppInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (items != ownedItems) {
+            ownedItems = new ArrayList<>(items);
+            items = ownedItems;
+        }
+        AppInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyIfEmpty();
+        return removed;
+    }
+
+    /** Removes every row at once; does nothing, and runs no listener, if the list is empty. */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        ownedItems = new ArrayList<>();
+        items = ownedItems;
+        notifyItemRangeRemoved(0, count);
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (items.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.run();
+        }
     }
 
     public final class BoostViewHolder extends RecyclerView.ViewHolder {
